The contextual toolbar always slides in and out with its enter and exit animations. The only way to get the immediate fade behaviour is setting a custom view, which drops the animations as a side effect. After that there is no way to get them back. Screens that open the toolbar programmatically, or that want a calmer transition, cannot choose plain show/hide on purpose.

Please make animations something a caller can choose:
- when constructing the toolbar, and
- later at runtime, with a way to turn them back on and to ask whether they are on.

The existing two-argument construction must keep animating exactly as today.

Today the constructor loads two animations from resources, `R.anim.action_mode_enter` and `R.anim.action_mode_exit`. It attaches an `AnimationCallbackListener` to each and stores them in `enterAnimation` and `exitAnimation`. `start` and `finish` then branch on those fields. With a non-null animation they call `startAnimation` and leave the visibility work to the listener, which probably runs when the animation ends. With a null animation they run a `FadeTransition` on the parent through `AnnotStyleUtils.animateChanges`, then flip the visibility of the toolbar and the custom view directly.

So the non-animated path already exists and works. It is just not reachable on purpose. The only code that nulls the animations is `setCustomView`, which does it as a side effect of attaching a custom view. Once it has run, the loaded animation objects are gone from the instance, and nothing can bring them back short of building a new `ContextualToolbar`. There is also no way to start without animations from the beginning.

I want two entry points, both covering the same single concern.

The first is a constructor that takes a `boolean animated`. The current `ContextualToolbar(Context, Toolbar)` delegates to it with `true`. Both existing call sites construct with two arguments, so they keep their current behaviour.

The second is a runtime switch, `setAnimationsEnabled(boolean)`, paired with `isAnimationsEnabled()` so a caller can query the state. To re-enable, the instance has to remember what it loaded. I keep two private fields, `defaultEnterAnimation` and `defaultExitAnimation`, and the constructor always fills them, whatever `animated` is. Enabling copies the defaults back into `enterAnimation` and `exitAnimation`. Disabling nulls both, which is exactly the state `start` and `finish` already treat as "no animation".

I considered an alternative the code itself suggests: pass the flag through to `start` and `finish` and branch there. That would mean two different reasons for taking the fade path: a null animation and a false flag. The null check is already the contract those methods follow, and `setCustomView` relies on it. Reusing it keeps a single source of truth and leaves `start` and `finish` untouched.

The constructor tail needs restructuring. Right now, when the exit animation is null, it hits an early `return` after assigning `exitAnimation`. Any code placed after that point would silently be skipped in that case, so the defaults would never be recorded and the `animated` flag would never be applied. I turn the early return into an `if (enterAnimation != null)` block around the listener setup. Then the defaults are captured and the `animated` flag is applied after it unconditionally.

The odd local naming stays as it is: `enterAnimation` is reused for the exit animation there. This keeps the change local to that tail.

Listeners stay attached to the default animation objects. Re-enabling hands back the very same instances, which already carry `enterListener` and `exitListener`. No listener needs to be set up again.

`setCustomView` keeps nulling the animations, since callers may depend on that today. Calling `setAnimationsEnabled(true)` afterwards deliberately restores them. That is the "turn them back on" the task asks for.

There are some edge cases.

If a resource fails to load, `loadAnimation` throws a `Resources.NotFoundException` rather than returning null. Should `loadAnimation` ever return null, the corresponding default is then null, and enabling restores null for that side only.

`isAnimationsEnabled` returns true if either side is non-null. It reports false only when both are null, which matches the case where both `start` and `finish` take the fade path.

Disabling while an animation is running does not cancel it. The running `Animation` object keeps its listener, so its end callback still fires. Only the next `start` or `finish` uses the fade path. I think that is the least surprising behaviour. Calling `clearAnimation` from the setter would tie a configuration call to view state.

Some concrete values. With `new ContextualToolbar(ctx, toolbar)`, both before and after this change, `enterAnimation` is the loaded enter animation. `start(cb)` therefore calls `toolbar.startAnimation(enterAnimation)` and does not touch visibility itself.

With `new ContextualToolbar(ctx, toolbar, false)`, after construction `enterAnimation` and `exitAnimation` are both null, and `defaultEnterAnimation` and `defaultExitAnimation` hold the loaded objects. `start(cb)` fades the parent, hides `customView` if it is set, and sets the toolbar to visible immediately. `isAnimationsEnabled()` returns false. After `setAnimationsEnabled(true)`, the next `finish()` calls `startAnimation(exitAnimation)` with the loaded exit animation, and `isAnimationsEnabled()` returns true.

With `setCustomView(v)` followed by `setAnimationsEnabled(true)`, the custom view stays assigned and the animations return. Before this change, that sequence was impossible to express.

A test should pin down several things:
- The two-argument constructor yields a non-null `enterAnimation` and `exitAnimation` when the resources load.
- The three-argument constructor with `false` yields nulls for both, while re-enabling restores the same instances the constructor loaded, listener included.
- `setCustomView` still nulls both.
- `isAnimationsEnabled` follows each transition.
- A path where the exit animation is null still records the enter default. This guards the constructor restructuring.

@@ -18,6 +18,8 @@
     public Animation exitAnimation;
     public AnimationCallbackListener enterListener;
     public AnimationCallbackListener exitListener;
+    private Animation defaultEnterAnimation;
+    private Animation defaultExitAnimation;
 
     public final void finish() {
         this.callback.onDestroy();
@@ -54,6 +56,21 @@
         this.exitAnimation = null;
     }
 
+    public final void setAnimationsEnabled(final boolean enabled) {
+        if (enabled) {
+            this.enterAnimation = this.defaultEnterAnimation;
+            this.exitAnimation = this.defaultExitAnimation;
+        }
+        else {
+            this.enterAnimation = null;
+            this.exitAnimation = null;
+        }
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return this.enterAnimation != null || this.exitAnimation != null;
+    }
+
     public final void setTitle(final String title) {
         final Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
@@ -88,6 +105,10 @@
     }
 
     public ContextualToolbar(final Context context, final Toolbar toolbar) {
+        this(context, toolbar, true);
+    }
+
+    public ContextualToolbar(final Context context, final Toolbar toolbar, final boolean animated) {
         if (context == null || toolbar == null) {
             Logger4.illegalArgument("Context and Toolbar must be non-null");
             throw null;
@@ -105,14 +126,19 @@
         }
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.action_mode_exit);
         this.exitAnimation = enterAnimation;
-        if (enterAnimation == null) {
-            return;
+        if (enterAnimation != null) {
+            AnimationCallbackListener animationCallbackListener2;
+            if ((animationCallbackListener2 = this.exitListener) == null) {
+                animationCallbackListener2 = new AnimationCallbackListener(this, 1);
+                this.exitListener = animationCallbackListener2;
+            }
+            enterAnimation.setAnimationListener((Animation.AnimationListener)animationCallbackListener2);
         }
-        AnimationCallbackListener animationCallbackListener2;
-        if ((animationCallbackListener2 = this.exitListener) == null) {
-            animationCallbackListener2 = new AnimationCallbackListener(this, 1);
-            this.exitListener = animationCallbackListener2;
+        this.defaultEnterAnimation = this.enterAnimation;
+        this.defaultExitAnimation = this.exitAnimation;
+        if (!animated) {
+            this.enterAnimation = null;
+            this.exitAnimation = null;
         }
-        enterAnimation.setAnimationListener((Animation.AnimationListener)animationCallbackListener2);
     }
 }
